Certificate downloads in the exam screen are always labelled and saved as PNG, whatever type the page reports. A certificate served as a JPEG gets an image/png type, and usually a .png name, so galleries and viewers may misread it. Image downloads should keep the reported image type and a matching extension. Anything that is not an image, or has an unknown type, should still be saved as PNG.

In the download listener the request's type is hard-coded with setMimeType("image/png"), and the mimetype argument the WebView passes in is ignored. URLUtil.guessFileName is also given "image/png" as its fallback type. Any name that does not end in ".png" is then replaced with "Certificate_" plus the current milliseconds plus ".png". So a JPEG certificate either keeps its real name under a wrong PNG type, or is renamed to a .png that holds JPEG bytes. The existing comment even says the type is fixed whatever the page reported, so this is a known limitation rather than an oversight elsewhere.

I want to read the reported type and keep it when it is an image. I strip any parameters after a semicolon, trim it and lowercase it. If it starts with "image/" and MimeTypeMap knows an extension for it, that type and extension are used. Otherwise I fall back to "image/png" and "png", so non-image or odd types behave as they do today. I considered keeping the endsWith check and only swapping ".png" for the new extension. That would wrongly rename "cert.jpeg", because the map gives "jpg" for image/jpeg. Instead I take the guessed name's extension, lowercase it, and ask MimeTypeMap which type it maps to. The name is kept only when that type equals the type being saved. A name with no dot yields an empty extension, the lookup returns null, and the name is replaced.

Some examples. A page reports "image/jpeg" and the guessed name is "cert.jpeg". Today the file is queued as image/png under "Certificate_<millis>.png". With the change it is queued as image/jpeg under "cert.jpeg". If instead the guessed name is "cert.bin", it becomes "Certificate_<millis>.jpg" where today it would be "Certificate_<millis>.png". A page reporting "application/octet-stream" with guessed name "cert.PNG" behaves exactly as before. The type stays image/png, "png" maps back to image/png, and the name is kept, matching the current case-insensitive ".png" check.

Nothing else in the flow changes. Cookies, user agent, description, notification visibility, the Pictures destination, the toast text and the catch-all error toast all stay as they are. The change needs an import of android.webkit.MimeTypeMap. The file header says downloads are saved as PNG files, and the comment above the rename describes only ".png", so both need updating. A null mimetype is guarded and simply means PNG.

A test should pin down the mapping rather than the download itself. An image/jpeg report should give a .jpg or .jpeg file with an image/jpeg type. A non-image report should still give PNG. An image type with parameters, such as "image/png; charset=binary", should resolve to image/png.

@@ -4,7 +4,8 @@
  * TEST_ID extra and loads it once setupWebView has configured JavaScript, storage, cookies, the
  * user agent, navigation handling and downloads. Navigations whose URL contains certain page names
  * close the activity instead of loading. Downloads are passed to the system DownloadManager and
- * saved as PNG files in the public Pictures folder. Back presses go through a confirmation dialog.
+ * saved in the public Pictures folder, keeping a reported image type and falling back to PNG for
+ * anything else. Back presses go through a confirmation dialog.
  */
 package com.minerel.academy;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -123,8 +125,20 @@
                     // The Request constructor rejects URIs that are not HTTP or HTTPS with an
                     // exception, which the catch below turns into a toast.
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                    // The type is fixed to PNG whatever mimetype the page reported.
-                    request.setMimeType("image/png");
+                    // Image types the page reports are kept, so a JPEG certificate is stored as a
+                    // JPEG. Anything that is not an image, or has no known extension, is still
+                    // saved as PNG.
+                    String saveMime = "image/png";
+                    String saveExt = "png";
+                    if (mimetype != null) {
+                        String reported = mimetype.split(";")[0].trim().toLowerCase();
+                        String reportedExt = MimeTypeMap.getSingleton().getExtensionFromMimeType(reported);
+                        if (reported.startsWith("image/") && reportedExt != null) {
+                            saveMime = reported;
+                            saveExt = reportedExt;
+                        }
+                    }
+                    request.setMimeType(saveMime);
                     // Copies the WebView's cookies for this URL into the download, so the
                     // DownloadManager request carries the same session as the page.
                     String cookies = CookieManager.getInstance().getCookie(url);
@@ -132,12 +146,14 @@
                     request.addRequestHeader("User-Agent", userAgent);
                     request.setDescription("Downloading Certificate Image...");
 
-                    String fileName = URLUtil.guessFileName(url, contentDisposition, "image/png");
-                    // Names not ending in ".png", checked case-insensitively, are replaced. A
-                    // guessed "cert.bin" becomes "Certificate_" followed by the current
-                    // milliseconds and ".png".
-                    if (!fileName.toLowerCase().endsWith(".png")) {
-                        fileName = "Certificate_" + System.currentTimeMillis() + ".png";
+                    String fileName = URLUtil.guessFileName(url, contentDisposition, saveMime);
+                    // Names whose extension, checked case-insensitively, does not map to the saved
+                    // type are replaced. For a PNG download a guessed "cert.bin" becomes
+                    // "Certificate_" followed by the current milliseconds and ".png".
+                    int dot = fileName.lastIndexOf('.');
+                    String nameExt = dot >= 0 ? fileName.substring(dot + 1).toLowerCase() : "";
+                    if (!saveMime.equals(MimeTypeMap.getSingleton().getMimeTypeFromExtension(nameExt))) {
+                        fileName = "Certificate_" + System.currentTimeMillis() + "." + saveExt;
                     }
                     request.setTitle(fileName);
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
